On the wishlist name form, only the small checkbox itself reacts to a tap. Tapping the "set as default" text beside it does nothing, and screen readers meet the box and its text as two unrelated items. Screens also have no way to lock the option when the default choice must not change, or to tell the user why it is locked.

The option should behave as one control, box and text together. A screen should be able to lock it and show a short explanation under the text. Screens that ask for neither should keep the layout they have today.

The default-list option is currently a Row that holds a Checkbox, an 8.dp Spacer and a Text. The only interactive element is the Checkbox, whose onCheckedChange writes the new value into checked.value. Neither the Row nor the Text has a modifier, so a tap on the label reaches nothing that can handle it. Users generally expect the text beside a checkbox to be part of it, and the text is by far the larger target here.

The same structure causes the accessibility problem. The Checkbox exposes a toggle state and a checkbox role but has no label of its own, while the Text is a separate node with no state. A screen reader therefore lands on an unnamed checkbox first and then on a piece of plain text, and nothing links the two.

The second gap is in the signature of NameEditTextWithDefaultCheckBox. The only thing a screen can say about the option is checked, a MutableState<Boolean>. If the default list must stay the default, for example because the user has only one list, the screen cannot express that. It would have to watch the state and write true back after every tap, which probably shows a flicker and gives the user no explanation.

I want the Row to own the interaction. Modifier.toggleable takes the current value, an enabled flag, a role and a callback, and it merges the semantics of its descendants. With Role.Checkbox on the Row, the box and the label become one node that announces the label together with its checked state. That solves the tap problem and the accessibility problem in the same place.

The smaller alternative is to make only the label clickable and leave the Checkbox as it is. A tap on the text would then work, but there would still be two focusable nodes and two callbacks writing the same state, so the accessibility half of the problem would remain. The file also has noRippleClickable to hand, but judging by its name it is a plain click modifier, so it probably carries no toggle state or checkbox role. I prefer toggleable for that reason.

Once the Row handles the tap, the Checkbox has to stop handling it, so it gets onCheckedChange = null. This has a side effect on the layout. A Material checkbox with a callback normally reserves a minimum touch target of 48.dp, and without a callback it shrinks to little more than its drawn box. The Row would become shorter and the label would move towards the start edge. Giving the Checkbox Modifier.size(48.dp) keeps the space, because the box is drawn centred in the size it is given. The exact reservation depends on the Compose version in use, so I should compare the screen once before and after.

I keep the Row at its content width. Filling the width would make the empty area to the right of the label toggle the option, and it would also widen the surrounding Column for callers that rely on it wrapping. The touch area therefore runs from the box to the end of the text, which is what a user aims at. The press ripple now covers that same area instead of only the box, and this is a small visible change that follows from having one control.

For locking, NameEditTextWithDefaultCheckBox gets defaultOptionEnabled, which is true unless the caller says otherwise. For the explanation it gets defaultOptionNote, which is an empty string by default. Both come after checked, so existing calls keep compiling whether they pass arguments by name or by position. I use plain values and not MutableState for these two, because the composable only reads them and has nothing to write back. The file's header comment says that all state comes in as MutableState, so that sentence needs to be narrowed to the state the user edits.

The flag and the note stay independent on purpose. A screen may lock the option for a moment while it saves, with nothing to explain, and another may want to describe what a default list is without locking anything. Tying the note to the locked state would rule out the second case for no gain. A blank note draws neither text nor spacing, so screens that do not use it get the same single line of text as today.

A locked option also has to look locked. Passing enabled to the Checkbox gives the box its disabled colour from CheckboxDefaults, since only checkedColor is overridden there. The label needs its own treatment, because labelTextStyle probably sets a fixed colour that does not react to any enabled state. I dim it with ContentAlpha.disabled through Modifier.alpha, which works whatever colour the style holds. The note is not dimmed, because it is most useful exactly when the option is locked.

Two inputs show the difference. With checked.value at false, a tap on the label leaves it at false under the present code, because only the Checkbox has a callback. With the toggle on the Row, the same tap sets it to true, and a second tap sets it back to false. A tap on the box itself gives the same results in both versions.

For the second input, take checked.value at true on a screen that wants the option fixed. Today a tap on the box sets the value to false, and the caller has no argument that prevents it. With defaultOptionEnabled = false, taps on the box and on the label both leave the value at true. The lock applies only to the user: the screen still owns the MutableState, so if it writes false itself, the box follows on the next recomposition.

The body grows enough that I move the option into its own private composable, DefaultListCheckBox. NameEditTextWithDefaultCheckBox then only stacks its parts, and the interaction rules sit in one place with a comment that says why the Checkbox has no callback. Without that comment, someone could easily restore the callback and bring back the second focusable node. I keep the function private because no screen needs the option without the name field as far as this code tells me, and widening it later is easy.

A Compose UI test should pin down the behaviour and not the styling. It should click the label text and check that the state flips, then check that exactly one toggleable node exists and that it carries the label. With defaultOptionEnabled = false it should assert that the node is not enabled and that a click leaves the state unchanged, starting once from true and once from false. A last case should pass a note and find it on screen, and should confirm that the default empty note adds no text.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks for wishlist screens: a dimmed loading overlay with a loader
  * image, and a list-name text field, which the second composable stacks above a "set as default"
- * checkbox. All state comes in as MutableState owned by the caller, so user edits flow straight
- * back to the caller's state holders.
+ * checkbox. Everything the user can edit comes in as MutableState owned by the caller, so user
+ * edits flow straight back to the caller's state holders. Settings that are only read, such as
+ * whether the checkbox is locked, come in as plain values.
  */
 package wishlist.base
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,9 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.colors.checkboxCheckedColor
 import app.compose.NameTextField
 import com.jalladex.carrefouruae.feature.pdp.domain.utils.PdpUtils
@@ -98,12 +105,17 @@
 
 /**
  * The name field and a default-list checkbox, laid out in a top-aligned column.
+ *
+ * Pass false for [defaultOptionEnabled] to lock the checkbox at its current value. A non-blank
+ * [defaultOptionNote] is shown below the checkbox label, whether or not the checkbox is locked.
  */
 @Composable
 fun NameEditTextWithDefaultCheckBox(
                                     text: MutableState<String>, maxCharacters: String ="" ,
                                      error: MutableState<String> = remember { mutableStateOf("") },
-                                     checked : MutableState<Boolean>
+                                     checked : MutableState<Boolean>,
+                                     defaultOptionEnabled: Boolean = true,
+                                     defaultOptionNote: String = ""
 
     ){
     Column(
@@ -117,21 +129,61 @@
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        //Checkbox with label
-        Row(horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            Checkbox(
-                checked = checked.value,
-                onCheckedChange = { checked.value=it },
+        //Checkbox with label and optional note
+        DefaultListCheckBox(
+            checked = checked,
+            enabled = defaultOptionEnabled,
+            note = defaultOptionNote
+        )
+    }
+}
 
-                colors = CheckboxDefaults.colors(checkedColor = checkboxCheckedColor)
+/**
+ * The "set as default" option: a checkbox with its label and an optional note below the label.
+ * The whole row is one toggle, so a tap on the label works like a tap on the box, and
+ * accessibility services see a single labelled checkbox.
+ */
+@Composable
+private fun DefaultListCheckBox(
+    checked: MutableState<Boolean>,
+    enabled: Boolean,
+    note: String
+) {
+    // Only the label is dimmed when locked. The note may say why, so it stays fully readable.
+    val labelAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked.value,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { checked.value = it }
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The Row handles the taps, so the box has no callback of its own. Without one it does
+        // not reserve a touch target either, hence the explicit size.
+        Checkbox(
+            checked = checked.value,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = checkboxCheckedColor)
+        )
+        Spacer(Modifier.width(8.dp))
+
+        // The texts sit beside the checkbox, vertically centred by the Row.
+        Column {
+            Text(
+                text = LocalizedStrings.rememberLocalizedString(R.string.wishlist_set_default_option),
+                modifier = Modifier.alpha(labelAlpha),
+                style = labelTextStyle
             )
-            Spacer(Modifier.width(8.dp))
-
-            // The label sits beside the checkbox, vertically centred by the Row.
-            Text(text = LocalizedStrings.rememberLocalizedString(R.string.wishlist_set_default_option),
-            style = labelTextStyle)
+            if (note.isNotBlank()) {
+                Spacer(Modifier.height(2.dp))
+                Text(text = note, style = labelTextStyle.copy(fontSize = 12.sp))
+            }
         }
     }
 }
